When the name lines are drawn from a LocalizedLines and a NameTriple, the Latin line's AI marking always follows the NameTriple's latinIsAI flag. A screen that already tells the reader once that its romanised names are machine-made cannot switch the marking off line by line, short of handing over a NameTriple that claims the name is not AI-made. Let whoever builds the name lines choose to leave the marking out, with the NameTriple itself kept truthful. Anyone who does not ask for this must get what they get today, and the styled text list must not change.

Under id 0 the invoke method casts its shared fields back and calls ContentComposables.NameLines with the Korean line, the Latin line and nameTriple.latinIsAI, followed by the stored opacity and style. The flag goes straight from the data into the drawing call. Whoever constructs the object chooses the opacity and the style, but has no say in whether the Latin line is flagged as AI-made.

That ties together two things that are not the same. Where the Latin text came from is a fact about the name, and belongs in the NameTriple. Whether this spot on the screen should point it out is a presentation choice, like the style. The only way to suppress the marking today is to pass a NameTriple whose latinIsAI is false although the text is AI-made, and that false value could then travel on to anything else that reads the same object.

So I want a presentation setting beside the other presentation settings: a boolean field, $markAiLatin, set at construction. In invoke the value handed to NameLines becomes this.$markAiLatin && nameTriple.latinIsAI. The conjunction matters. The setting can only hold a marking back; it can never put one on a name that the data says is not AI-made. A plain override, where the caller's boolean replaces the flag, would allow exactly that false claim, so I reject it.

I also considered a third class id for unmarked name lines. The id selects which composable runs and how the shared fields are cast, and here both stay the same, so a new id would duplicate the whole id 0 branch to alter one argument. Blanking the Latin line is no answer either, because the reader should still see the romanised name.

Take a LocalizedLines with korean "서울역" and latin "Seoul Station", and a NameTriple whose latinIsAI is true. Today NameLines receives true as its third argument, whatever the caller would like. Afterwards the four-argument constructor still leads to true, since true && true is true, while the five-argument one with false sends false. If latinIsAI is false, NameLines gets false today and gets false afterwards with either setting. The two text lines, the opacity and the style are the same in every one of these cases.

The four-argument constructor has to keep its signature and its result, so it delegates to the new one with true. The new constructor takes five parameters, as the list constructor does, but the two cannot be confused: one ends in a boolean and the other in an int, and neither converts to the other. Even a call with null in the reference positions resolves cleanly on that last argument.

The field is final, so the list constructor must assign it as well. Id 1 has no NameTriple and no Latin line, and the value means nothing there. I set it to true, the same neutral value the four-argument constructor uses, and say in a comment that it is unused, so that nobody later takes it for a setting of the list. The header comment and the comment above the NameLines call both need to describe the new choice, because the latter currently says that the NameTriple's flag itself is passed.

The trailing arguments of the call, 0 and 72, stay as they are. The 72 is probably the mask of parameters left to their defaults, which would be the 0L and the null; the third argument is not among them, so its value should be respected. The shouldExecute check needs no change, as the setting is fixed for the life of the object and a different choice means a different object. A caller that remembers the object across recompositions should probably include the setting in its keys, just as it would the style.

A test should pin down the four combinations of setting and latinIsAI, with true reaching NameLines only when both are true. It should also check that the four-argument constructor behaves like the five-argument one given true, and that the NameTriple passed in still reports its own latinIsAI after invoke has run. One more case worth having is construction through the list constructor, to show that it still fixes id 1 and keeps its list and modifier. How NameLines actually draws an unmarked Latin line is its own concern, and I would check that by eye on a real screen.

@@ -2,6 +2,9 @@
  * Runs one of two deferred text composables, chosen by the class id set in the constructor. Id 0
  * draws name lines from a LocalizedLines and a NameTriple, and any other id draws a styled text
  * list. The shared fields hold different types per id, and invoke casts them back.
+ *
+ * Under id 0 the caller may also choose to leave out the AI marking of the Latin line, for places
+ * that already tell the reader where the Latin names come from. The NameTriple is not altered.
  */
 package app.ui.content;
 
@@ -22,16 +25,34 @@
      */
     public final Object $detail;
     /**
+     * Whether an AI-made Latin line is marked as such under id 0. False holds the marking back, and
+     * true leaves it to the NameTriple's latinIsAI flag. Not used under id 1.
+     */
+    public final boolean $markAiLatin;
+    /**
      * Holds a LocalizedLines under id 0 and a List under id 1.
      */
     public final Object $primary;
     public final TextStyle $primaryStyle;
     public final long $scriptOpacity;
 
+    /**
+     * Fixes id 0 and marks the Latin line whenever the NameTriple's latinIsAI flag is set.
+     */
     public SourceLambda(LocalizedLines localizedLines, NameTriple nameTriple, long scriptOpacity, TextStyle primaryStyle) {
+        this(localizedLines, nameTriple, scriptOpacity, primaryStyle, true);
+    }
+
+    /**
+     * Fixes id 0 and lets the caller decide about the AI marking. With markAiLatin false the Latin
+     * line is drawn unmarked even if the NameTriple's latinIsAI flag is set. With markAiLatin true
+     * the flag decides, so a name that is not AI-made is never marked.
+     */
+    public SourceLambda(LocalizedLines localizedLines, NameTriple nameTriple, long scriptOpacity, TextStyle primaryStyle, boolean markAiLatin) {
         this.$r8$classId = 0;
         this.$primary = localizedLines;
         this.$detail = nameTriple;
+        this.$markAiLatin = markAiLatin;
         this.$scriptOpacity = scriptOpacity;
         this.$primaryStyle = primaryStyle;
     }
@@ -45,9 +66,12 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Passes the Korean and Latin lines together with the NameTriple's latinIsAI
-                    // flag, the stored opacity and the stored style.
-                    ContentComposables.NameLines(lines.korean, lines.latin, nameTriple.latinIsAI, 0L, this.$scriptOpacity, this.$primaryStyle, null, composer, 0, 72);
+                    // The stored choice can only hold the AI marking back. It never marks a name
+                    // whose latinIsAI flag is not set.
+                    boolean markLatin = this.$markAiLatin && nameTriple.latinIsAI;
+                    // Passes the Korean and Latin lines together with the resulting marking, the
+                    // stored opacity and the stored style.
+                    ContentComposables.NameLines(lines.korean, lines.latin, markLatin, 0L, this.$scriptOpacity, this.$primaryStyle, null, composer, 0, 72);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,5 +100,7 @@
         this.$primaryStyle = primaryStyle;
         this.$scriptOpacity = scriptOpacity;
         this.$detail = modifier;
+        // Unused under id 1, which has no Latin line to mark.
+        this.$markAiLatin = true;
     }
 }
